The craft start waits for the server time before it charges gold and takes the equipment, but it reads the slots only when that reply arrives. If the slots change during the wait, the player is charged for, and loses, equipment other than what they asked to craft with. If the same piece ends up in two slots, it is taken twice. The craft should go ahead only with exactly the slot contents present when the button was pressed. Otherwise it should be dropped without spending gold or touching the inventory, and the craft button should work again.

Right now the callback holds a reference to the live slot list it was given, `slotList`. All of its work happens in `onServerTime`. It moves focus to the spinner, calls `ResourceConsumer.tryConsumeGold(craftingCost.get())`, and only then walks `slotList`. For each slot whose target is not null it casts `getTarget()` to `DynamicData.Equipment`, adds its `lid` to `craftingEquipments` and removes it from `profile.inventory`. So the slot contents that are committed are whatever the slots hold when the server reply comes back, not what they held when the craft was requested.

That is a real window. The time request goes through `HttpClient.requestServerTime` on the window's request queue, so the reply can take as long as the network takes. The callback disables nothing; it only re-enables the craft button on failure. The slots are probably still editable during the wait. Nothing here ties the equipment that gets consumed to the request that was made.

Take a request made with the slots holding [A, null, B]. While the reply is pending, the player swaps B for C. Under the present lines the reply charges the gold, adds A and C to `craftingEquipments` and removes A and C from the inventory. C is consumed without the player ever confirming a craft with it, and B stays behind. Under the new lines the callback recorded [A, null, B] when it was built. At reply time it sees C at position 2 where B was recorded, re-enables the craft button and returns before `tryConsumeGold` is reached. No gold is spent and the inventory is untouched. If the slots still read [A, null, B], the check passes and the craft proceeds exactly as today, moving A and B.

So I take a snapshot of the slot targets in the constructor, in slot order and including nulls for empty slots, and keep it in a new private field. At the start of `onServerTime`, right after the existing focus call, I compare the live slots with that snapshot. The comparison fails if the list length differs, or if any position now holds a different target than recorded. Targets are compared by reference. The slots probably hand back the same `Equipment` instance they were given, and reference comparison avoids assuming anything about the type of `lid`. The same pass also rejects a request in which one non-null target occurs at two positions. The current loop would add that `lid` twice and call `remove` on the inventory twice, which cannot describe a meaningful craft.

The check must come before `tryConsumeGold`, never after it. The existing comment already makes the point that gold is spent only after the time reply, so that a timeout costs nothing. I keep that property: a stale request is rejected before any side effect beyond the focus move that already happens unconditionally. I considered refunding after a late check instead. That would need a way to give gold back, and nothing in these lines offers one. Rejecting early is simpler and has no partial state to undo.

I also considered silently crafting with the new slot contents and only warning. That keeps the surprise, just with a toast on top. Updating the snapshot as the slots change would need hooks into the slot code from elsewhere. A snapshot taken when the callback is built is local to this class. It fits the one construction site, where the listener builds the callback at the moment it sends the request. That caller's arguments stay the same, so it keeps compiling and gets the same behaviour whenever the slots are left alone.

Once the check has passed, the commit loop reads from the snapshot rather than from `slotList`. At that point they are equal element for element, but reading the snapshot states plainly that what gets committed is what was requested. It also keeps the cast in one place. The null test and the comment about skipping empty slots stay true.

I leave the cost, count and duration alone. They arrive as `EncryptedInt` holders and are read with `get()` at reply time. Snapshotting them would mean keeping their values as plain ints in this object, and those counters are deliberately kept in their protected form. They are also outside what this task is about. On a stale request the callback gives no message. There is no translation entry for it among the ones used here, and inventing one is not my call. The button simply becomes usable again, the same as after a failed payment. `onTimeout` is unchanged.

The file's opening comment describes the flow step by step, so it has to mention the new early exit. Otherwise it would claim that every reply goes straight to the payment attempt. I also update the closing sentence about when the craft button is enabled again, so that it lists the new case.

A test should pin down three things. The first is the unchanged case: identical slots give the same gold spend, the same `craftingEquipments` contents and the same inventory removals as now. The second is a swapped or emptied slot between construction and reply: no call to `tryConsumeGold`, `isCrafting` still false, `pendingCraft` not cleared, `onStarted` not run, and the button re-enabled. The third is one equipment placed in two slots, which must be rejected the same way. A slot list that grows or shrinks in between should also abort, because the length comparison fails first.

@@ -1,11 +1,13 @@
 /*
- * Completes a craft start once the server time arrives. It moves focus to the spinner and tries to
+ * Completes a craft start once the server time arrives. It moves focus to the spinner and checks
+ * that the slots still hold exactly the equipment recorded when the craft was requested, with no
+ * piece in two slots; if not, the craft is dropped before any gold is spent. Otherwise it tries to
  * spend the gold cost. If that succeeds, it stores the timezone-adjusted time as the start, moves
  * each equipment in the slots from the profile inventory into the scene's held list, and copies
  * the selected currency and duration into the scene. It then flags the scene as crafting, runs the
  * start action, clears the pending set and, for gem crafts with the platform's Play Games flag
- * set, updates two achievements. On a timeout or a failed payment, the craft button is enabled
- * again.
+ * set, updates two achievements. On a timeout, changed slots or a failed payment, the craft button
+ * is enabled again.
  */
 package com.talvovex.slark.scene;
 
@@ -32,6 +34,8 @@
     private final EncryptedInt craftingDuration;
     private final Runnable onStarted;
     private final TripleStatButton craftButton;
+    // Slot targets as they stood when the craft was requested, in slot order, nulls included.
+    private final ArrayList requestedEquipments;
 
     CraftRequestCallback(CraftClickListener craftClickListener, TripleStatButton spinner, EncryptedInt craftingCost, ArrayList list, EncryptedInt selectedCount, EncryptedInt craftingDuration, Runnable onStarted, TripleStatButton craftButton) {
         this.outer = craftClickListener;
@@ -42,6 +46,7 @@
         this.craftingDuration = craftingDuration;
         this.onStarted = onStarted;
         this.craftButton = craftButton;
+        this.requestedEquipments = snapshotSlots(list);
     }
 
     @Override
@@ -53,6 +58,13 @@
     @Override
     public void onServerTime(long time) {
         outer.window.focusNavigator.focusActor(spinner);
+        // The slots may have changed while the time request was in flight. Committing their
+        // current contents would craft with equipment that was never requested, so the craft is
+        // dropped here, before any gold is spent.
+        if (!slotsStillMatchRequest()) {
+            craftButton.setDisabled(false);
+            return;
+        }
         // Gold is spent only here, after the time reply, so a timeout costs nothing.
         if (ResourceConsumer.tryConsumeGold(craftingCost.get())) {
             time = DailyTimeUtil.applyTimezoneOffset(time);
@@ -61,8 +73,8 @@
             // Clearing first keeps equipment from an earlier craft out of the list. Empty slots
             // are skipped, so only filled ones leave the inventory.
             outer.window.craftingEquipments.clear();
-            for (int i = 0, n = slotList.size(); i < n; i++) {
-                DynamicData.Equipment dynamicData = (DynamicData.Equipment)((UnitSlot)slotList.get(i)).getTarget();
+            for (int i = 0, n = requestedEquipments.size(); i < n; i++) {
+                DynamicData.Equipment dynamicData = (DynamicData.Equipment)requestedEquipments.get(i);
                 if (dynamicData != null) {
                     outer.window.craftingEquipments.add(dynamicData.lid);
                     profile.inventory.remove(dynamicData.lid);
@@ -92,4 +104,34 @@
         }
     }
 
+    private static ArrayList snapshotSlots(ArrayList slots) {
+        ArrayList snapshot = new ArrayList(slots.size());
+        for (int i = 0, n = slots.size(); i < n; i++) {
+            snapshot.add(((UnitSlot)slots.get(i)).getTarget());
+        }
+        return snapshot;
+    }
+
+    // True when every slot still holds the same target it held at request time and no piece of
+    // equipment sits in more than one slot.
+    private boolean slotsStillMatchRequest() {
+        if (slotList.size() != requestedEquipments.size()) {
+            return false;
+        }
+        for (int i = 0, n = slotList.size(); i < n; i++) {
+            Object target = ((UnitSlot)slotList.get(i)).getTarget();
+            if (target != requestedEquipments.get(i)) {
+                return false;
+            }
+            if (target != null) {
+                for (int j = 0; j < i; j++) {
+                    if (requestedEquipments.get(j) == target) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
 }
